In the page definition document class, the lookups for parameters, task flows and portlets each bury their element path beneath an inline wrapper-building class, so three near-identical blocks hide the only details that differ. The permission element already keeps its wrapper construction apart from the lookup. Make the three list lookups follow that arrangement and read as plain queries, with the same results for callers.

getParameters, getTaskFlows and getPortlets all have the same shape: a call to find whose first argument is an anonymous ElementConverter with a single convert method, followed by two tag names. The part that matters to a reader, such as PAGEDEF_EXECUTABLES then PAGEDEF_PORTLET, sits after the closing brace of a class body. Comparing two lookups means looking past the same scaffolding each time. The permission element is handled differently: its converter is the constant PERMISSION_ELEMENT_CONVERTER, so one class follows two conventions for the same job.

I want to settle on the convention that is already there. Each of the three wrapper types gets its own private static final converter next to the permission one, and each list method becomes a single return statement naming the converter and the path. The converters can safely be static: convert uses only the Element it is given and touches no field of the surrounding document. They have no state, so using one instance for every document carries nothing from one lookup to the next.

I considered one general converter that takes the wrapper class and instantiates it reflectively. It would remove the three small convert bodies too, but a missing or changed constructor would then fail at run time instead of at compile time, which is a poor trade for a few lines. A shorter function syntax would depend on the language level of the build, which I would have to check, and it would leave the permission converter as the odd one out. A helper covering only the executables path would serve two of the three methods and leave the inline classes in place.

Take a document whose executables element holds two taskFlow elements and no portlet. Today getTaskFlows passes a freshly created converter with the path executables, taskFlow, and each match is wrapped by new TaskFlowElement(element), giving two wrappers in document order. With the constant, find receives the same path and a converter with the same body, so the result is again two TaskFlowElement objects in that order. For getPortlets on that document the path is executables, portlet in both forms, and nothing matches, so the list is probably empty either way. Only the converter is shared: convert still builds a new wrapper for every element, so neither lists nor wrappers are retained between calls.

The signatures and return types stay as they are, so the listeners that loop over getTaskFlows or read getPortlets need no adjustment. The main slip to guard against is pairing a method with the wrong tag name, since the compiler checks the wrapper type but not the strings. A useful test loads a definition with one parameter, two task flows and one portlet, then asserts the size of each list and the order of the task flows.

@@ -30,6 +30,27 @@
     static final String PAGEDEF_PERMISSION = "permission";
     static final String PAGEDEF_PERMISSION_NAMESPACE =
         "http://xmlns.oracle.com/adf/security";
+    /**
+     * Stateless converters for the list lookups; each call to convert builds a new wrapper.
+     */
+    private static final ElementConverter<ParameterElement> PARAMETER_ELEMENT_CONVERTER =
+        new ElementConverter<ParameterElement>() {
+            public ParameterElement convert(Element element) {
+                return new ParameterElement(element);
+            }
+        };
+    private static final ElementConverter<TaskFlowElement> TASKFLOW_ELEMENT_CONVERTER =
+        new ElementConverter<TaskFlowElement>() {
+            public TaskFlowElement convert(Element element) {
+                return new TaskFlowElement(element);
+            }
+        };
+    private static final ElementConverter<PortletElement> PORTLET_ELEMENT_CONVERTER =
+        new ElementConverter<PortletElement>() {
+            public PortletElement convert(Element element) {
+                return new PortletElement(element);
+            }
+        };
     /**
      * Shared by lookup and creation so both return the same wrapper type.
      */
@@ -88,30 +109,18 @@
      * when there are none.
      */
     public List<ParameterElement> getParameters() {
-        return find(new ElementConverter<ParameterElement>() {
-                        public ParameterElement convert(Element element) {
-                            return new ParameterElement(element);
-                        }
-                    }, PAGEDEF_PARAMETERS, PAGEDEF_PARAMETER);
+        return find(PARAMETER_ELEMENT_CONVERTER, PAGEDEF_PARAMETERS, PAGEDEF_PARAMETER);
     }
 
     /**
      * Task flows are found under executables in the same way, in document order.
      */
     public List<TaskFlowElement> getTaskFlows() {
-        return find(new ElementConverter<TaskFlowElement>() {
-                        public TaskFlowElement convert(Element element) {
-                            return new TaskFlowElement(element);
-                        }
-                    }, PAGEDEF_EXECUTABLES, PAGEDEF_TASKFLOW);
+        return find(TASKFLOW_ELEMENT_CONVERTER, PAGEDEF_EXECUTABLES, PAGEDEF_TASKFLOW);
     }
 
     public List<PortletElement> getPortlets() {
-        return find(new ElementConverter<PortletElement>() {
-                        public PortletElement convert(Element element) {
-                            return new PortletElement(element);
-                        }
-                    }, PAGEDEF_EXECUTABLES, PAGEDEF_PORTLET);
+        return find(PORTLET_ELEMENT_CONVERTER, PAGEDEF_EXECUTABLES, PAGEDEF_PORTLET);
     }
 
     /**
